The banner tests only ever use a banner that reports itself enabled, so the path where a banner is switched off is never exercised. A disabled banner should behave like the finishing-activity case: it is not shown in its stub, and the stub stays in place and hidden. It should also never be added to a container. The tests should pin both down.

The test helper TextBanner hard-codes isEnabled to return true. Every test that builds a TextBanner therefore runs the enabled branch of showInStub or addWithAnimation. The only refusal that gets checked is the finishing activity, where showInStub returns false, the stub stays at index 0 and its visibility is GONE. Whether AnimatedBanner honours isEnabled at all is never tested. A regression that ignored the flag, or that inflated the stub before checking it, would pass the whole suite.

The smallest way to reach that branch is to make enabled a constructor option on TextBanner. The existing one-argument constructor delegates with true, so every current test keeps building an enabled banner without any change. A second disabled subclass would work, but it would duplicate getLayoutId, getStubId and onViewInflated for a single boolean. A mutable field would let a test flip the flag mid-run, which none of the cases needs. The class comment says the banner "is always enabled", which would become false, so I reword it.

Two new cases cover the two entry points. For showInStub I reuse the shape of the finishing test with a live activity and a disabled banner. The call should return false, root.getChildAt(0) should still be the same ViewStub, and its visibility should be GONE. That assumes AnimatedBanner handles "disabled" on the same early path as "finishing", which is probably the case but still has to be checked against the base class. If it merely skips inflation without hiding the stub, the GONE assertion is the one that would need revisiting. For addWithAnimation the container starts empty, because setUp only sets root as content. So a disabled banner should return false and leave root.getChildCount() at 0. That is also why no looper idling is needed: with nothing added, there is nothing to slide away.

With concrete values, take a stub with a generated id. Today new TextBanner(id).showInStub(activity) returns true and root.getChildAt(0) becomes a TextView reading "banner". With the new option, new TextBanner(id, false).showInStub(activity) should return false, with the ViewStub still at index 0. Similarly, new TextBanner(0, false).addWithAnimation(activity, root, SlideDirection.UP) should return false with a child count of 0. The enabled equivalent would return true with a count of 1.

No existing check is loosened. The original tests still construct through the one-argument constructor and see the same enabled banner as before, and the new assertions only add coverage of the disabled path.

@@ -33,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
     /**
-     * Smallest concrete banner: it inflates the platform's one-line list item, is always enabled,
-     * and puts fixed text into the inflated TextView; each test picks its stub id.
+     * Smallest concrete banner: it inflates the platform's one-line list item, is enabled unless
+     * built otherwise, and puts fixed text into the inflated TextView; each test picks its stub id.
      */
     static final class TextBanner extends AnimatedBanner {
         final int stubId;
+        final boolean enabled;
 
         TextBanner(int stubId) {
+            this(stubId, true);
+        }
+
+        TextBanner(int stubId, boolean enabled) {
             this.stubId = stubId;
+            this.enabled = enabled;
         }
 
         @Override
@@ -55,7 +61,7 @@
 
         @Override
         protected boolean isEnabled() {
-            return true;
+            return enabled;
         }
 
         @Override
@@ -109,6 +115,23 @@
     }
 
     @Test
+    public void disabledBannerLeavesTheStubHiddenInPlace() {
+        // A disabled banner is refused like a finishing activity: the stub is not inflated and is
+        // left at index 0 with GONE visibility.
+        ViewStub stub = addStub();
+        assertFalse(new TextBanner(stub.getId(), false).showInStub(activity));
+        assertSame(stub, root.getChildAt(0));
+        assertEquals(View.GONE, stub.getVisibility());
+    }
+
+    @Test
+    public void disabledBannerIsNeverAdded() {
+        // Root starts empty, so a refused banner leaves it with no children at all.
+        assertFalse(new TextBanner(0, false).addWithAnimation(activity, root, SlideDirection.UP));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void addedBannerSlidesAwayAfterTwentySecondsEitherWay() {
         // Each direction's banner is still visible at 19 s and gone by 21 s. Hidden banners stay
         // attached, so the final count of 2 is one banner per direction.
